PaymentComponent always builds its HTTP client, config provider, host provider and payment processor from the supplied modules. Integration tests and embedding code that need their own version of one of these cannot supply it cleanly. Swapping a provider field after construction is too late, because providers created earlier already hold the old object.

Let whoever creates the component optionally supply ready-made instances of any of these four, and make every part of the graph that uses one receive the supplied instance. Existing construction code, from Kotlin or Java, must keep working unchanged and get the same graph as today.

The component wires its graph inside `initialize`, where each provider is created and passed straight into the constructors of the providers that depend on it. For four nodes, the source is fixed: `okHttpClient` always comes from `OkHttpClientProvider`, `configProvider` from `ConfigModuleProvider`, `hostProvider` from `HostProviderFactory`, and `paymentProcessor` from `PaymentProcessorProvider`. Nothing in the constructor lets a caller say otherwise, short of passing a different module object.

The obvious workaround is to assign a new provider to the field once the component exists, and it does not work for shared nodes. `HostProviderFactory(secureComponent, configProvider)` receives the provider object that `configProvider` holds at that moment. If somebody sets `configProvider` to a stub afterwards, the field reports the stub, but the host provider still holds the module-built one. The result is a component in which two parts of the graph disagree about the configuration, which is worse than having no replacement at all.

Calling `initialize` again does not help either. Its KDoc already warns that a second call replaces every field with new provider objects, and the second pass would again build the four nodes from the modules. The replacement therefore has to be chosen at the point where the node is assigned, before any consumer is created. Everything downstream then follows without further work, because consumers simply receive whatever the field holds.

I put the replacements in one small nested class, `Overrides`, with four nullable members that default to null. The constructor already takes a long row of modules and parameters, and four more loose optional arguments would make it harder to read. A single holder also gives me one place to document what each replacement does and does not reach.

The members are instances, not `Provider` objects. The config provider and the payment processor are wrapped in `DoubleCheck` today, so all their consumers share one object. If I accepted arbitrary providers, a caller could pass one that returns a new object on each `get`, and that sharing would quietly break. With an instance wrapped by `InstanceFactory.a`, sharing holds by construction. The cost is that the caller has to build the object up front, which seems reasonable for a stub or for a client that already exists.

The choice itself is the same four times, so it goes into a private helper, `overrideOr`. It takes the nullable instance and a lambda that builds the default provider, and it runs the lambda only when the instance is null. When a replacement is supplied, the module-backed provider for that node is therefore never even created. When none is supplied, the lambda contains exactly the expression that stands there now, including the `DoubleCheck` wrapping where it exists and its absence where it does not.

As a first example, take a component built as today, with `tag` as the last argument. `overrides` is then an empty `Overrides()`, all four members are null, and `configProvider` is still a `DoubleCheck` around `ConfigModuleProvider` with the same five arguments. `hostProvider` is still a `HostProviderFactory` over that provider.

As a second example, suppose a caller passes `Overrides(configProvider = stubConfig)`. Today the closest attempt is setting the field after construction, which leaves `hostProvider` on the module-built config. With the new parameter, `configProvider.get()` returns `stubConfig` itself, and `HostProviderFactory` is handed that very provider. If the caller also passes a `hostProvider`, the factory is skipped, and the stub config still serves the other consumers of `configProvider`.

Compatibility needs care on the Java side. A Kotlin default argument keeps Kotlin call sites compiling, but a Java call with the present argument list would stop compiling without a matching constructor. Marking the constructor with `@JvmOverloads` keeps that signature available. The widespread `@JvmField` in the parameter list suggests that Java access probably matters here. `Overrides` gets the same annotation, so that Java code can at least create an empty one or fill its leading members.

I considered forwarding the new argument to `initialize` like everything else except `appComponent`, and decided against it. The method would then need another parameter, and a repeated call without it would silently drop the replacements. Keeping `overrides` as a property of the component leaves the signature of `initialize` alone and means that any pass over the graph sees the same choices. Constructor properties are set before the `init` block runs, so reading it there is safe. The KDoc of `initialize` has to say this, since it currently claims that the method takes the same arguments as the constructor.

Two limits deserve plain documentation. Replacing the payment processor does not replace the repository beneath it: `paymentInteractor` is still built from `paymentRepo`, so a test that stubs the processor and exercises the interactor still reaches the module's repository. Likewise, a supplied HTTP client travels only through the extensions provider, which is its one consumer in this method. Both notes belong on `Overrides`, where a caller looks first.

Several comments in `initialize` stop being true in every case and have to be qualified. The session comment says that the extensions and config providers share one instance, but a supplied config provider never receives `extensionsSession`. The note that the host lookup needs `configProvider`, and the one saying that the repository is shared with the processor, likewise hold only for the default nodes. The assignment order itself must not move, because the defaults still depend on it.

I leave `secureSettings` and the other storage nodes out, although they are shared too. They sit close to persisted data, and swapping them raises questions that these four do not. The holder can grow later if a need appears, and since its members all have defaults, another one appended at the end would not disturb Kotlin callers at source level.

A test should pin down three things. With no `overrides` argument, the four fields should still yield module-built objects. With each member set in turn, the matching field's `get` should return the same instance on repeated calls, and the remaining three should stay on their defaults. Finally, a supplied config provider combined with the default host provider should show that the host lookup consults the supplied object, because that is the propagation which assigning the field afterwards cannot give.

@@ -106,9 +106,13 @@
 
 /**
  * Payments module component.
+ *
+ * The optional overrides argument swaps in ready-made instances of a few shared graph nodes. The
+ * choice is made while the graph is being assembled, so every consumer in the graph receives the
+ * replacement. Leaving the argument out keeps all nodes built from the modules.
  */
 @Suppress("UNCHECKED_CAST")
-class PaymentComponent constructor(
+class PaymentComponent @JvmOverloads constructor(
     @JvmField val appComponent: AppComponent,
     storageModule: StorageModule,
     metricsModule: MetricsModule,
@@ -132,7 +136,8 @@
     @JvmField val paymentParameters: PaymentParameters,
     @JvmField val testParameters: TestParameters,
     @JvmField val uiParameters: UiParameters,
-    tag: String
+    tag: String,
+    @JvmField val overrides: Overrides = Overrides()
 ) : PaymentsComponent {
 
     /**
@@ -158,13 +163,15 @@
     )
 
     /**
-     * Takes the same arguments as the constructor and assigns every lateinit field. Each provider
-     * is created only after all the providers it is handed, so moving a line above one of its
-     * inputs makes Kotlin throw UninitializedPropertyAccessException during construction. Inside
-     * this method, names such as paymentRepository, secureComponent and context refer to the
-     * parameters, not to the same-named properties. A second call would replace every field with
-     * new provider objects, so code still holding the old ones would no longer share state with
-     * the new ones.
+     * Takes the constructor's arguments, apart from appComponent and overrides, and assigns every
+     * lateinit field. Each provider is created only after all the providers it is handed, so
+     * moving a line above one of its inputs makes Kotlin throw
+     * UninitializedPropertyAccessException during construction. Inside this method, names such as
+     * paymentRepository, secureComponent and context refer to the parameters, not to the
+     * same-named properties, while overrides is always the property. A second call would replace
+     * every field with new provider objects, so code still holding the old ones would no longer
+     * share state with the new ones. It would apply the same overrides again, because they belong
+     * to the component and not to the call.
      */
     fun initialize(
         storageModule: StorageModule,
@@ -262,36 +269,44 @@
             )
         )
         this.paymentParametersProvider = InstanceFactory.a(paymentParameters)
-        // okHttpClient is not wrapped in DoubleCheck, and its only consumer in this method is the
-        // extensions provider below.
-        this.okHttpClient =
+        // The default okHttpClient is not wrapped in DoubleCheck. The only consumer in this method
+        // is the extensions provider below, so a replacement client travels through it alone.
+        this.okHttpClient = overrideOr(overrides.okHttpClient) {
             OkHttpClientProvider(httpModule, contextProvider, testParametersProvider)
-        // one scoped instance shared by the extensions and config providers
+        }
+        // one scoped instance shared by the extensions provider and the default config provider;
+        // a replacement config provider never receives it
         val extensionsSession =
             DoubleCheck.a(ExtensionsSessionProvider(metricsReporterModule, testParametersProvider, reporter))
         // extensionsProvider is built from the injected secureComponent. It receives the same
-        // extensionsSession object that configProvider gets below.
+        // extensionsSession object that configProvider gets below, unless overrides replaces the
+        // latter.
         this.extensionsProvider = ExtensionsProviderFactory(
             secureComponent,
             contextProvider,
             okHttpClient,
             extensionsSession
         )
-        // configProvider depends on extensionsProvider, so it comes after it. hostProvider, the
-        // option loader, Google Pay, the option list interactor and several view models take it in
-        // turn.
-        this.configProvider = DoubleCheck.a(
-            ConfigModuleProvider(
-                configModule,
-                contextProvider,
-                extensionsProvider,
-                extensionsSession,
-                testParametersProvider
-            )
-        )
-        // The host lookup needs configProvider, which is why it cannot move above the config
-        // block.
-        this.hostProvider = HostProviderFactory(secureComponent, configProvider)
+        // The default configProvider depends on extensionsProvider, so it comes after it. The
+        // default hostProvider, the option loader, Google Pay, the option list interactor and
+        // several view models take it in turn, whether it is the default or a replacement.
+        this.configProvider = overrideOr(overrides.configProvider) {
+            DoubleCheck.a(
+                ConfigModuleProvider(
+                    configModule,
+                    contextProvider,
+                    extensionsProvider,
+                    extensionsSession,
+                    testParametersProvider
+                )
+            )
+        }
+        // The default host lookup needs configProvider, which is why it cannot move above the
+        // config block. A replacement host provider does not consult configProvider through this
+        // factory.
+        this.hostProvider = overrideOr(overrides.hostProvider) {
+            HostProviderFactory(secureComponent, configProvider)
+        }
         // The option list loader combines host, extensions, payment and test parameters, secure
         // settings, metrics callback and config, so every one of those must already be assigned.
         this.optionListLoader = DoubleCheck.a(
@@ -308,7 +323,8 @@
         ))
 
         // Here paymentRepository is the PaymentRepositoryModule parameter. The repository it
-        // yields is shared by the interactor and the processor created next.
+        // yields is shared by the interactor and the default processor created below. A
+        // replacement processor does not receive it.
         this.paymentRepo = DoubleCheck.a(PaymentRepositoryProvider(paymentRepository))
         this.paymentInteractor =
             DoubleCheck.a(PaymentInteractorProvider(paymentRepository, paymentRepo))
@@ -323,8 +339,10 @@
         )
         // paymentProcessor is one of the most shared nodes: Google Pay, logout, unbinding, money
         // auth, the contract repository and view model, and the tokenize repository all take it.
-        this.paymentProcessor =
+        // A replacement reaches every one of them, because it is chosen before they are created.
+        this.paymentProcessor = overrideOr(overrides.paymentProcessor) {
             DoubleCheck.a(PaymentProcessorProvider(paymentRepository, paymentRepo))
+        }
         this.googlePayHandler = DoubleCheck.a(
             GooglePayHandlerProvider(
                 paymentOptionModule,
@@ -706,4 +724,41 @@
             tag
         )
     }
+
+    /**
+     * Wraps the given replacement in a provider that always returns that same instance. Without a
+     * replacement it calls createDefault and returns its provider as it is, so the default keeps
+     * its own scoping. createDefault is not called when there is a replacement.
+     */
+    private fun <T : Any> overrideOr(
+        replacement: T?,
+        createDefault: () -> Provider<T>
+    ): Provider<T> =
+        if (replacement != null) InstanceFactory.a(replacement) else createDefault()
+
+    /**
+     * Ready-made instances that take the place of nodes the component would otherwise build from
+     * its modules. A member left null keeps the default node. Members are instances and not
+     * providers, so all consumers of a replaced node are certain to share one object.
+     */
+    class Overrides @JvmOverloads constructor(
+        /**
+         * Replaces the client built from HttpModule. It is handed to the extensions provider only.
+         */
+        @JvmField val okHttpClient: OkHttpClient? = null,
+        /**
+         * Replaces the provider built from ConfigModule. The default host provider reads it too,
+         * unless hostProvider is also set.
+         */
+        @JvmField val configProvider: ConfigProvider? = null,
+        /**
+         * Replaces the host lookup that is otherwise based on the config provider.
+         */
+        @JvmField val hostProvider: HostProvider? = null,
+        /**
+         * Replaces the processor built from PaymentRepositoryModule. The payment interactor keeps
+         * using the repository of that module.
+         */
+        @JvmField val paymentProcessor: PaymentProcessor? = null
+    )
 }
